The interstitial loader for the app-open flow always uses an attempt count of 3. The load path already has a branch that sets an explicit attempt limit when the count differs, but no caller can ever reach it. Callers that want fewer or more retries for this ad unit should be able to choose the count. Existing callers must keep today's behaviour, and nonsensical counts should be rejected.

Today the only constructor assigns `maxAttempts = 3` unconditionally. In `loadAd`, an `AttemptLimit` is attached to the freshly created ad only when `maxAttempts != 3`. Because the field is final and always 3, that branch is dead. The field comment even says so: with the constructor's value of 3, none is set. The retry behaviour is therefore hard-wired, even though the class already knows how to apply a different limit.

I want to add a second constructor that takes the attempt count as a fourth argument. The existing three-argument constructor will delegate to it with a named default of 3. The one caller I know of, in the app-open loader, uses the three-argument form, so it keeps compiling and keeps getting exactly what it gets now: `maxAttempts` is 3 and no `AttemptLimit` is attached. I prefer this to a mutable setter. `maxAttempts` is a public final field that is read inside `loadAd`, and keeping it final means a loader cannot change its retry policy between construction and load. The literal 3 appears both in the constructor and in the comparison in `loadAd`. I will give it one name, `DEFAULT_MAX_ATTEMPTS`, so the default and the "skip the explicit limit" test cannot drift apart.

For edge cases, a count of zero or a negative count makes no sense for a loader whose whole job is to issue at least one request. It would probably also be meaningless, or worse, to the `AttemptLimit` it ends up in. I will reject values below 1 in the constructor with an `IllegalArgumentException` that includes the bad value, so the mistake surfaces where the loader is built rather than later inside the ad. Passing exactly 3 to the new constructor behaves the same as the old constructor, because the comparison is against the same constant. Everything else in `loadAd` stays as it is: the null-creation early return, the `lastLoadTime` stamping and the full-screen callback.

The field comment and the file header both describe the count as fixed at 3, so both need rewording to say that 3 is only the default. A test should pin down four cases. The three-argument constructor yields `maxAttempts == 3` and never calls `setAttemptLimit`. The four-argument constructor with 5 results in `setAttemptLimit` being called with a limit of 5. Passing 3 explicitly does not call it. Passing 0 throws at construction.

As examples, `new InterstitialAdLoader(ctx, req, cb)` today and afterwards gives `maxAttempts` 3, and `loadAd` attaches no limit. `new InterstitialAdLoader(ctx, req, cb, 5)` does not compile today. Afterwards it gives `maxAttempts` 5, and `loadAd` calls `ad.setAttemptLimit(new AttemptLimit(5))` before attaching the callback and loading. `new InterstitialAdLoader(ctx, req, cb, 0)` throws "maxAttempts must be at least 1: 0".

@@ -1,6 +1,7 @@
 /*
  * Creates an interstitial-sized ad for the app-open flow through the ads manager factory and loads
- * it. The constructor fixes the ad unit id, an attempt count of 3 and the default request factory.
+ * it. The constructors fix the ad unit id and the default request factory; the attempt count is
+ * DEFAULT_MAX_ATTEMPTS (3) unless the caller passes another one.
  * loadAd then creates the ad, attaches a full-screen callback that reports to the caller's
  * AppOpenLoadCallback, stamps the request time and sends the built request.
  */
@@ -28,16 +29,30 @@
     public final AppOpenLoadCallback callback;
     public final AdRequestFactory helper;
     /**
-     * An explicit AttemptLimit is set only when this differs from 3. With the constructor's value
-     * of 3, none is set.
+     * Attempt count used when the caller does not choose one. With this value no explicit
+     * AttemptLimit is set on the ad.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * An explicit AttemptLimit is set only when this differs from DEFAULT_MAX_ATTEMPTS.
      */
     public final int maxAttempts;
 
     public InterstitialAdLoader(Context context, AdRequest adMobRequest, AppOpenLoadCallback callback) {
+        this(context, adMobRequest, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a loader whose ad may try up to maxAttempts times. maxAttempts must be at least 1.
+     */
+    public InterstitialAdLoader(Context context, AdRequest adMobRequest, AppOpenLoadCallback callback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.context = context;
         this.adUnitId = "ca-app-pub-0000000000000000/0000000000";
         adRequest = adMobRequest;
-        maxAttempts = 3;
+        this.maxAttempts = maxAttempts;
         this.callback = callback;
         helper = AdRequestFactory.DEFAULT;
     }
@@ -58,7 +73,7 @@
             this.interstitialAd = ad;
             if (ad != null) {
                 int maxAttempts = this.maxAttempts;
-                if (maxAttempts != 3) {
+                if (maxAttempts != DEFAULT_MAX_ATTEMPTS) {
                     ad.setAttemptLimit(new AttemptLimit(maxAttempts));
                 }
             } else {
